The test-only Voragem admin command can push the boss's health bar to a chosen percentage, but nothing lets an operator read the bar. After running "admvoragem barra 50" the only feedback is how many events were touched. Nobody can check where a fight stands before or after an intervention, or spot an event whose maximum health was never set, which barra silently skips. Add a read-only "admvoragem status" subcommand, under the same property gate and permission, that lists each running Voragem's current health without changing anything.

Today the registration builds one literal, "admvoragem", guarded by `s.m_6761_(2)`, with a single branch: "barra" followed by an integer argument from 1 to 100. That branch calls `barra(fator)`, which walks `BossesServico.eventos()`, keeps the events whose `bossId` is "voragem", skips those with a `vidaMax` that is not positive, and sets `vida` to the clamped fraction times `vidaMax`. It reports only "ok <pct>% em <n> evento(s)", "nenhuma Voragem em andamento", or the message for a disabled key. No path reads `vida`. The tool can write health but cannot inspect it.

That gap matters because of how barra behaves. Skipped events are invisible: if one Voragem has `vidaMax` of 0, barra on two events reports "em 1 evento(s)", and the operator cannot tell which one was skipped or why. Damage dealt between commands also moves the bar, so the percentage last passed to barra says nothing about the present state.

I want a sibling literal "status" under the same "admvoragem" root. It then inherits the system property gate and the permission requirement with no extra code. The other option the code suggests is an optional flag on "barra" that prints before writing. That would mix a read into a mutating command and force a percentage argument just to look. A separate branch keeps barra's behaviour and messages exactly as they are.

The text is built in a new package-private static method next to `barra`, in the same style: it returns a String, starts with "ok" on success, and the command returns 1 only in that case. It uses the same early return when `BossesChave.ligada()` is false and the same "nenhuma Voragem em andamento" text when nothing matches. The two commands then agree on what "no Voragem" means. Each matching event gets a "| #k:" entry numbered in iteration order. Events with a non-positive `vidaMax` are listed as "sem vida máxima" rather than skipped, which is exactly the information barra hides. For the rest I print the percentage rounded to one decimal place and the rounded absolute values.

Both methods now need the same "is this a Voragem" test, so I pull `"voragem".equals(ev.bossId)` into a small private helper and use it in barra's loop too. The check and its result in barra do not change. In the registration, the last line of the barra branch closes one paren fewer, so the chain continues with `.then(Commands.m_82127_("status")...)` on the root literal. The feedback goes through the same `m_288197_` call, but with `false` for the broadcast flag, because a read-only query should not be echoed to other operators the way a health change is. The header comment needs rewording to mention both commands.

Some examples. An event with `vidaMax` 2000 after `barra(0.5)` has `vida` 1000. Status then reports "ok 1 evento(s) | #1: 50.0% (1000/2000)". If that boss later takes damage down to 333.3, the percentage is 16.665, and `Math.round(166.65) / 10.0` gives 16.7, so the entry reads "16.7% (333/2000)". With a second Voragem whose `vidaMax` is 0, barra still says "em 1 evento(s)", while status says "ok 2 evento(s) | #1: ... | #2: sem vida máxima". With the key off, both return "a chave dos bosses está desligada" and status returns 0.

A test should pin down four things. Status never modifies `vida`. It counts events with non-positive `vidaMax` while barra skips them. The empty case and the disabled-key case give barra's texts exactly. The one-decimal rounding of a value like 16.665 yields 16.7. Since barra's output and return value are unchanged, existing expectations for it should still hold as written.

@@ -1,8 +1,9 @@
 /*
- * Registers the "admvoragem barra <porcento>" command only when the system property
- * dragonminez.champions.vigilia.prova is true, with a requirement check on the command source. The
- * command sets the health of each running event whose bossId is "voragem" to the given percentage
- * of its maximum, and reports the status text back to the source.
+ * Registers the "admvoragem barra <porcento>" and "admvoragem status" commands only when the system
+ * property dragonminez.champions.vigilia.prova is true, with a requirement check on the command
+ * source. "barra" sets the health of each running event whose bossId is "voragem" to the given
+ * percentage of its maximum; "status" lists the current health of each such event without changing
+ * it. Both report their text back to the source.
  */
 package com.dragonminez.champions.bosses.voragem;
 
@@ -41,7 +42,14 @@
                                             // The command result is 1 only when barra reports
                                             // success.
                                             return status.startsWith("ok") ? 1 : 0;
-                                        }))));
+                                        })))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> {
+                                    String texto = relatorio();
+                                    // Read-only, so the feedback is not broadcast to other operators.
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[voragem] status: " + texto), false);
+                                    return texto.startsWith("ok") ? 1 : 0;
+                                })));
     }
 
     /**
@@ -55,7 +63,7 @@
         }
         int n = 0;
         for (EventoBoss ev : BossesServico.eventos()) {
-            if (!"voragem".equals(ev.bossId)) {
+            if (!ehVoragem(ev)) {
                 continue;
             }
             if (ev.vidaMax <= 0.0D) {
@@ -69,4 +77,38 @@
         }
         return "ok " + Math.round(fator * 100.0D) + "% em " + n + " evento(s)";
     }
+
+    /**
+     * Lists the health of each running Voragem without changing it, as a percentage of vidaMax
+     * rounded to one decimal place; events without a positive vidaMax are listed, not skipped.
+     */
+    static String relatorio() {
+        if (!BossesChave.ligada()) {
+            return "a chave dos bosses está desligada";
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (EventoBoss ev : BossesServico.eventos()) {
+            if (!ehVoragem(ev)) {
+                continue;
+            }
+            n++;
+            sb.append(" | #").append(n).append(": ");
+            if (ev.vidaMax <= 0.0D) {
+                sb.append("sem vida máxima");
+            } else {
+                double pct = ev.vida / ev.vidaMax * 100.0D;
+                sb.append(Math.round(pct * 10.0D) / 10.0D).append("% (")
+                        .append(Math.round(ev.vida)).append("/").append(Math.round(ev.vidaMax)).append(")");
+            }
+        }
+        if (n == 0) {
+            return "nenhuma Voragem em andamento";
+        }
+        return "ok " + n + " evento(s)" + sb;
+    }
+
+    private static boolean ehVoragem(EventoBoss ev) {
+        return "voragem".equals(ev.bossId);
+    }
 }
